The numeric keyboard only responds to taps on its on-screen buttons. Someone using a Bluetooth or built-in physical keyboard, or a number pad, can move focus onto it, but typing a digit or pressing backspace does nothing, so they have to step from button to button to enter a PIN. When focus is inside the keyboard, typed digits and backspace should reach the same listeners as taps do. Holding a digit must enter it only once, while holding backspace should keep deleting. Shortcuts, navigation keys and tapping must behave as they do now.

The pad turns clicks into listener calls and does nothing else. As the header comment puts it, each digit handler reads the clicked button's label and sends it to onDigit, and backspace calls onBackspace. The backspace handler is the plainest case: an @OnClick method whose whole body is notifyBackspace(). Every route to a KeyListener starts with a click on a child view, so a key typed on a physical keyboard has no way in.

That matters because the pad is how a PIN gets entered. PinView registers its own listener on the keyboard, so whatever the pad fails to report never reaches the PIN. A person with an external keyboard can probably focus a button and press Enter, which the framework turns into a click, but typing the digit itself is what they would try first.

The right place to join the two is the pad's own notify methods. Once a physical key becomes a call to notifyDigit or notifyBackspace, existing listeners need no change and cannot tell the sources apart. Mapping keys in each screen instead would repeat the same rules wherever a pad is used, and PinView would need a second input path next to the listener it already has.

Within the view I have to choose between onKeyDown and dispatchKeyEvent. A FrameLayout's onKeyDown runs only when the layout itself holds focus. Here focus normally sits on one of the buttons, and a key that a focused child ignores is not offered to its parent's onKeyDown. dispatchKeyEvent sees the event on its way down to the focused child, so it works for whichever button has focus. It is also public, so a screen that wants typing to work before the pad has focus can hand its events over.

I am not making the pad itself focusable or having it request focus. That would add a stop to keyboard navigation and could pull focus from another field as a screen opens. The rule stays modest: typing works while focus is inside the pad. Whether every button can take focus on older Android versions depends on the layout and still has to be checked; forwarding through dispatchKeyEvent covers a screen where they cannot.

For digits I read the character the key produces rather than compare key codes. KEYCODE_1 is not always a 1: on a French layout the top row gives punctuation until Shift is held, and on a US layout Shift with that key gives an exclamation mark. getUnicodeChar applies the layout and modifier state, and Character.digit turns the result into a number or -1. A number pad with Num Lock on yields digits the same way, and with it off it yields no character, so its navigation role survives. I avoid getNumber, because it can report a phone-style digit for a letter key.

Passing the numeric value through String.valueOf means listeners get a plain string from "0" to "9", even if the layout types digits from another script. On-screen digits still come from the button label, so the two sources agree as long as the labels are ordinary digits, which they probably are. That is worth a look if the labels are ever localised.

Repeats need different treatment for the two kinds of key. A digit held a moment too long would otherwise fill several PIN positions, so only the first down event counts and the repeats are swallowed. Backspace should act as it does in a text field, where holding it keeps deleting, so each repeat calls notifyBackspace again. Forward delete is left out, since the pad has no cursor for it to act on.

A down and its matching up should end up in the same place. Re-evaluating the up event would be wrong: on that French layout the user may release Shift before the digit key, and the up then produces punctuation although its down was taken as a digit. So I remember the codes of keys the pad has accepted in heldKeys, and the up is consumed exactly when its code is in that set. Repeats consult it too, so a key already held when focus arrives does not start entering anything.

The set must not go stale either. An up can be lost if the window loses focus while a key is down, so a fresh down first drops any old record of that code before deciding afresh. Detaching clears the set alongside the listeners. The code is recorded before the listeners are told, so if a callback ends up detaching the view, the clearing comes last and leaves nothing behind.

Ctrl and Meta combinations are left to the rest of the app as shortcuts. Alt is not rejected outright, because some built-in keyboards put digits on letter keys behind it; for digits the key map decides. Everything else, including Tab, arrows and Enter, goes to super.dispatchKeyEvent as before, so moving between buttons and pressing the focused one keep working. A digit or backspace is consumed even with no listener registered, which matches an on-screen tap that also goes nowhere.

Take a user with focus on any button who presses 5 and holds it long enough for three repeats. Today listeners receive nothing, because no click takes place. With the new handling the first down calls onDigit("5") once, the three repeats are consumed silently, and the up is consumed as well. If the same user holds backspace through two repeats, listeners go from no calls to three onBackspace calls: one for the first down and one for each repeat. Ctrl with 5 calls no listener either way.

The existing warning about listeners keeps its force. notifyDigit and notifyBackspace loop over the live HashSet, so a listener that adds or removes listeners from inside a callback fails the same way whether the key was typed or tapped. I leave that contract alone, since snapshotting the set is a separate decision and nothing about physical keys makes it more pressing.

Tests should send KeyEvents straight to dispatchKeyEvent with a recording listener attached. They should pin one onDigit for a digit with repeats, one onBackspace per down event, and a consumed up even when Shift is released first. They should also check that Ctrl with a digit calls no listener, that a repeat without an accepted first down is ignored, and that Enter on a focused digit button still produces its click. The character cases depend on a real key map, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * An on-screen digit pad that inflates numeric_keyboard and passes key presses to a set of
  * KeyListeners. Each digit handler reads the clicked button's label and sends it to onDigit, and
- * backspace calls onBackspace; callers add and remove listeners, and the set is emptied when the
+ * backspace calls onBackspace. Digits and backspace typed on a physical keyboard while focus is
+ * inside the pad reach the same listeners. Callers add and remove listeners, and the set is emptied when the
  * view leaves the window.
  */
 package pl.ixvenia.core.platform.view.views.keyboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,12 @@
      */
     private Set<KeyListener> listeners;
 
+    /**
+     * Codes of the physical keys whose press was taken by the pad and which are not released yet.
+     * Their repeats and their release belong to the pad too, whatever the modifiers are by then.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
+
     public NumericKeyboard(Context context) {
         super(context);
         initView();
@@ -142,6 +150,31 @@
     }
 
     /**
+     * Takes digits and backspace from a physical keyboard before the focused button sees them. All
+     * other keys go on as usual, so moving between the buttons and pressing them still works.
+     * A screen may also pass its own key events here when focus is outside the pad.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (handleKeyDown(event)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (heldKeys.remove(event.getKeyCode())) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Listeners must not add or remove listeners from inside onDigit or onBackspace, since
      * changing a HashSet during this loop throws ConcurrentModificationException.
      */
@@ -155,6 +188,55 @@
         for (KeyListener listener : listeners) {
             listener.onBackspace();
         }
+    }
+
+    /**
+     * Returns true when the pad takes the key. The key is recorded before listeners are notified,
+     * because a listener may close the screen and so detach this view.
+     */
+    private boolean handleKeyDown(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.getRepeatCount() > 0) {
+            return handleKeyRepeat(keyCode);
+        }
+
+        // The release of an earlier press may have gone to another window.
+        heldKeys.remove(keyCode);
+
+        if (event.isCtrlPressed() || event.isMetaPressed()) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            heldKeys.add(keyCode);
+            notifyBackspace();
+            return true;
+        }
+
+        // The typed character is used, not the key code, since some layouts need Shift for digits.
+        int digit = Character.digit(event.getUnicodeChar(), 10);
+        if (digit < 0) {
+            return false;
+        }
+
+        heldKeys.add(keyCode);
+        notifyDigit(String.valueOf(digit));
+        return true;
+    }
+
+    /**
+     * A held backspace keeps deleting, while a held digit is entered only once.
+     */
+    private boolean handleKeyRepeat(int keyCode) {
+        if (!heldKeys.contains(keyCode)) {
+            return false;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            notifyBackspace();
+        }
+        return true;
     }
 
     /**
@@ -165,5 +247,6 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         listeners.clear();
+        heldKeys.clear();
     }
 }
